A Wild Shape form is known only by its id, so a mod that renames one loses everything kept under the old id. Lookups by the old id find nothing, a data pack option authored under it gets the same form appended a second time, and players may be told again about a form they already know. Mods should be able to declare the change while the game loads with `WildShapeForms.renamed(formerId, id)`, and have all three cases follow it. Contradictory declarations, and new forms registered under a former id, should be refused. Without a declaration nothing changes.

The id is the only durable handle a form has, and each of the places that matter here compares it literally. The lookup `named` walks the registered forms and returns one only when `form.id.equals(id)` holds, otherwise null. The catalog extension collects the authored option ids exactly as written. The notice code reads the player's saved list and puts each string into `known` untouched. None of them has any idea that two ids can mean the same form, so a rename breaks all three at once.

Take a form that used to be registered as `grove:bear` and is now `grove:brown_bear`. Today `named("grove:bear")` compares that string with every id, matches none and returns null. With the rename declared, the id is first translated to `grove:brown_bear`, and the same walk returns the form. Asking for `grove:brown_bear` directly gives the form both before and after. An id nobody has declared, say `grove:moth`, translates to itself and still ends in null if no form has it.

The lookup is the right place to do this, because `WildShape` and `SpellVariants` both go through `named`, and so does `CatalogLocalizer`. Translating there means they all agree without changing their calls. The alternative is to let a mod register the form twice, once under each id, but that would put two forms in the list, and probably two options in the picker, for what is one creature. A declared mapping adds no form and takes no number.

The catalog side needs its own treatment, since it never asks `named`. If a data pack authors an option as `grove:bear`, the present set holds only that string, so `grove:brown_bear` looks absent and is appended beside it. Collecting the translated id instead makes the set hold `grove:brown_bear`, and the rule that an authored option keeps its entry then applies. The authored variant itself keeps the id its author wrote; only the comparison changes. The method's description has to mention former ids, as its promise is now wider.

For the notices I want the saved list to keep its format and its contents. A saved entry `grove:bear` currently yields a `known` set with just that id, so an open `grove:brown_bear` is not covered and counts as new. I add both the saved id and its translation. Keeping the raw one matters: if a data pack still offers the option as `grove:bear`, the open set holds that very string, and replacing it with the new id would leave it unknown on every check, which would probably repeat the notice endlessly.

Renames can pile up over several releases, so `a` to `b` and later `b` to `c` should lead from `a` to `c`. I follow the mapping until the id is no longer a former one. That only terminates if there is no loop, so the declaration must refuse one. Since a former id may be declared just once, a new link closes a loop exactly when the new id already resolves to the former id. That one comparison also catches an id renamed to itself.

A former id must never also be a live one, or the lookup would skip past a registered form. I check this from both sides: declaring a rename fails with `IllegalArgumentException` if any form in the list carries the former id, and `register` fails the same way for a form whose id has been declared as former. Arcana's own ids are covered, because the list starts with the built-in forms. I do not require the new id to exist yet, since mods may load in any order; until its form is registered, the lookup simply gives null.

Timing follows the existing rule for forms. `register` throws `IllegalStateException` once `closed` is set, and a rename declared that late should do the same, as catalog data may already have been extended without it. The method is synchronized like `register`, and the mapping is replaced as a whole through a volatile field, so readers take no lock and never see it half filled.

One detail decides the map type. A null id passed to `named` today matches nothing and returns null, because `equals(null)` is false. The immutable maps from `Map.of` and `Map.copyOf` throw when asked about a null key, which would turn that quiet answer into an exception. I therefore publish a plain `HashMap` that is never modified after assignment. Its field must also be set up before any form is registered, so it belongs beside the other registry state.

Tests should pin a single rename, a chain of two, a loop, a repeated former id and both directions of the live id conflict, plus a rename declared before its form. For the catalog, an option authored under the former id should leave one option, not two. For the saved list, a player who knows `grove:bear` should get no notice for `grove:brown_bear`. It still has to be checked whether a player's chosen option is matched against catalog ids elsewhere without passing through `named`.

@@ -7,9 +7,11 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -49,6 +51,12 @@
     private static volatile List<Form> all = BUILT_IN;
 
     /**
+     * Former form ids and the ids that replaced them; replaced as a whole, never changed in place.
+     * A plain HashMap because lookups may ask for a null id, which the immutable maps refuse.
+     */
+    private static volatile Map<String, String> formerIds = new HashMap<>();
+
+    /**
      * Set once a server starts and never reset, so registration stays closed for the rest of the
      * process.
      */
@@ -64,10 +72,40 @@
     private WildShapeForms() {
     }
 
+    /**
+     * Declares that the form once known as {@code formerId} is now {@code id}, so saved and
+     * authored uses of the old id still find it; only allowed before a server starts. The form
+     * itself may be registered before or after this.
+     */
+    public static synchronized void renamed(String formerId, String id) {
+        if (closed) {
+            throw new IllegalStateException("Wild Shape forms are renamed while the game loads: " + formerId);
+        }
+        for (Form form : all) {
+            if (form.id.equals(formerId)) {
+                throw new IllegalArgumentException("A Wild Shape form still uses this id: " + formerId);
+            }
+        }
+        if (formerIds.containsKey(formerId)) {
+            throw new IllegalArgumentException("This Wild Shape id is already renamed: " + formerId);
+        }
+        // A new id that leads back to the former one would make the lookup go round forever.
+        if (currentId(id).equals(formerId)) {
+            throw new IllegalArgumentException("A Wild Shape id cannot be renamed to itself: " + formerId);
+        }
+        HashMap<String, String> next = new HashMap<>(formerIds);
+        next.put(formerId, id);
+        formerIds = next;
+    }
+
     /** Adds a mod's form; only allowed before a server starts. */
     public static synchronized void register(Form form) {
         if (closed) {
             throw new IllegalStateException("Wild Shape forms are registered while the game loads: " + form.id);
+        }
+        // A former id already stands for another one, so a form under it could never be found.
+        if (formerIds.containsKey(form.id)) {
+            throw new IllegalArgumentException("This Wild Shape id was renamed: " + form.id);
         }
         // Built-in forms have a non-negative ordinal; only forms outside them, with a negative
         // one, may be added.
@@ -116,20 +154,33 @@
         return number > 0 && number < forms.size() ? forms.get(number) : Form.HUMAN;
     }
 
-    /** The form other than Human with this id, or null when none is registered under it. */
+    /** The form other than Human with this current or former id, or null when there is none. */
     public static Form named(String id) {
+        String wanted = currentId(id);
         for (Form form : all) {
             // Human is never returned by id, so lookups treat it as no form.
-            if (form != Form.HUMAN && form.id.equals(id)) {
+            if (form != Form.HUMAN && form.id.equals(wanted)) {
                 return form;
             }
         }
         return null;
     }
 
+    /** The id that a former id now stands for, or the given id when it was never renamed. */
+    private static String currentId(String id) {
+        Map<String, String> former = formerIds;
+        String current = id;
+        // Follows repeated renames; this ends because renamed() refuses loops.
+        while (former.containsKey(current)) {
+            current = former.get(current);
+        }
+        return current;
+    }
+
     /**
      * The catalog with every added form appended as an option of
-     * {@code arcana:wild_shape}, unless the data already has an option with its id.
+     * {@code arcana:wild_shape}, unless the data already has an option with its id
+     * or a former one.
      */
     public static MagicCatalog.Data extend(MagicCatalog.Data data) {
         List<Form> added = added();
@@ -145,7 +196,8 @@
             ArrayList<MagicCatalog.Variant> variants = new ArrayList<>(spell.variants());
             LinkedHashSet<String> ids = new LinkedHashSet<>();
             for (MagicCatalog.Variant variant : variants) {
-                ids.add(variant.id());
+                // An option authored under a former id counts as the renamed form's own.
+                ids.add(currentId(variant.id()));
             }
             for (Form form : added) {
                 // An option the data already has keeps its authored entry.
@@ -251,7 +303,10 @@
         LinkedHashSet<String> known = new LinkedHashSet<>();
         if (!first) {
             for (Tag entry : saved.getList(KNOWN, Tag.TAG_STRING)) {
-                known.add(entry.getAsString());
+                String id = entry.getAsString();
+                known.add(id);
+                // A form told about under a former id is known under its new one too.
+                known.add(currentId(id));
             }
         }
         // Nothing to announce or save when every open option is already known.
